An ad page cannot be switched to a different ad once it exists. Calling setData swaps the stored link and ad id, but the picture loaded when the page was built stays on screen. The page then shows one ad's picture while a tap opens and logs another ad. Pages need to be reusable when the ad list changes. After setData, the page should show the new ad's picture, and the old picture should not be visible while the new one loads. The pager should be told the new picture's size. If the new ad uses the same picture, it should not be fetched again.

Today the only place the picture is requested is initView, where a fresh ImageLoader is built and DisplayImage is called with mPicUrl, and the result is thrown away. setData replaces mAdid, mPicUrl and mLink and does nothing else, and its own comment says so: the image is not reloaded, but the click handler already uses the new link and id. So once setData is called with a different ad, the page is inconsistent. The click listener reads mLink and mAdid at tap time, so it follows the new ad, while mImageView still holds the bitmap or background from the old URL.

Take a page built for an ad whose picture URL is u1 and link l1, then call setData with an ad whose picture is u2 and link l2. Under the present lines the user keeps seeing u1. Tapping opens l2 and addClickLog(1, ...) records the second ad's id against a picture that was never shown. The pager also never hears a new size through onBitmapSet, so if u2 has different dimensions the container stays sized for u1.

What I want is for setData to act as a real rebind. When the new picture URL differs from the one last requested, the old picture is removed at once and the new URL is handed to the loader. The MyImageView overrides then report the new size through mCallBack.onBitmapSet when the picture arrives, exactly as they do for the first load. When the URL is the same, only the id and link change, and the already displayed picture stays with no new request. Calling setData with a null ad keeps changing nothing, as it does now.

The first decision is where the loading lives. I pull it out of initView into a small private method that hands mPicUrl to the loader and records it in a new field holding the URL most recently requested. initView calls it once, so the first load behaves as today. It still asks the loader for mPicUrl even when that is null, as the present line does. setData calls the same method when the URL changes. Comparing with TextUtils.equals handles null on either side, so an ad without a picture that follows another ad without a picture does not trigger a second request.

The second decision is the loader instance. The present code creates a throwaway ImageLoader per request. For a single load that does not matter, but a reload sequence with two independent loaders could let a slow first download land after the second and put the old picture back. Loaders of this kind usually remember, per view, which URL was last requested and drop results that no longer match. That bookkeeping only helps if both requests go through the same instance, so I keep one loader in a field for the item's lifetime. Whether this ImageLoader really drops stale results still has to be checked. Either way, one instance is no worse than two. The load method also creates the loader lazily if it is missing, so it cannot hit a null field regardless of call order.

The third decision is clearing. If the new picture is fetched over the network, the old one would otherwise stay visible next to the new link until the download finishes, which is the very mismatch this is meant to remove. So before requesting the new URL I set the image drawable to null and the background drawable to null. Both are needed, because the overrides show the loader may deliver through either setImageBitmap or setBackgroundDrawable, and I cannot assume which one it uses.

Clearing exposes two crashes in MyImageView that never mattered before, because nothing passed null. setImageBitmap calls bm.getWidth() right after super, so setImageBitmap(null) would throw. setBackgroundDrawable casts d to BitmapDrawable and then calls getBitmap() on it, so setBackgroundDrawable(null) would throw as well. Both overrides get an early exit for null. setImageBitmap still calls super first and returns before the callback when bm is null. setBackgroundDrawable calls super.setBackgroundDrawable(null) and returns before the density rescaling and the callback. For non-null values both overrides run exactly as before, including the scaled intrinsic size reported from the background path.

I deliberately report no size for the cleared state. Sending zero through onBitmapSet would make the pager collapse its container and then grow it again a moment later, which looks worse than briefly keeping the old size. The new size arrives through the normal path once the picture is set. I clear through setImageDrawable rather than setImageBitmap(null) because setImageDrawable is not overridden and has no side effects here. The background has no such alternative, so it goes through the guarded override.

I considered reloading unconditionally in setData, which is simpler. But a caller that refreshes its ad list will usually rebind pages whose ads did not change. An unconditional reload would blank those pictures and refetch them, and the page would flicker for nothing. Comparing against the last requested URL avoids that. I compare against the requested URL rather than something like "the picture currently shown", because the request is the only thing this class controls and knows for certain.

I also considered rebuilding the whole page, with a new MyImageView and a new close button, inside setData. That would throw away the layout rules and the listeners for no gain. The close button is aligned to IMAGE_VIEW_ID, which stays on the same view, so its placement follows the new picture's bounds on the next layout without any extra work.

There are a few edge cases. If setData is given an ad with the same id but a new picture URL, the picture is still reloaded, because the decision rests on the URL and not the id. A change of link alone never touches the picture. If the new URL is null or empty, the old picture is still cleared and the loader is asked for it, matching how the first load treats such a value today, so whatever the loader does with it stays the same. The constructor path is unchanged apart from going through the new method. The first request therefore still happens inside initView, after the ad fields are read.

Callers keep compiling. FullScreenAdsPageView implements IFullScreenCallback and builds items through the three-argument constructor, and neither signature changes. setData keeps its signature, and only its behaviour grows: an ad with a different picture now also refreshes the image, and the pager now receives onBitmapSet again for the rebound page. That second callback is the one change a caller will notice. It is wanted, since it lets the container follow the new size. The setData comment is rewritten, because it currently says the opposite.

Take the earlier example again under the new lines. After setData with (u2, l2), mImageView is emptied immediately and u2 is requested through the same loader. When the bitmap lands, onBitmapSet carries u2's dimensions, and a tap opens l2 and logs the second ad's id, now matching what is shown. If the next setData carries picture u2 again with a link l3, nothing is cleared or requested, and only the next tap changes to l3.

A test should pin down several things. It should check that a rebind with a different picture URL clears the view and issues exactly one new request for that URL. It should check that a rebind with an equal URL, including null followed by null, issues none. It should check that setImageBitmap(null) and setBackgroundDrawable(null) on the inner view no longer throw and do not invoke onBitmapSet. And it should check that a non-null bitmap after a rebind reports its own width and height through the callback.

@@ -44,6 +44,16 @@
 	private String mPicUrl;
 	private String mLink;
 	private String mAdid;
+	/**
+	 * One loader for the item's whole life, so a later request for the same view goes through the
+	 * same instance as the earlier one instead of racing it from a second loader.
+	 */
+	private ImageLoader mImageLoader=null;
+	/**
+	 * The picture URL most recently handed to the loader, used by setData to decide whether the
+	 * new ad needs a new picture.
+	 */
+	private String mRequestedPicUrl=null;
 	
 	/**
 	 * The ad fields are read before initView because initView starts loading mPicUrl. A null ad
@@ -67,8 +77,10 @@
 	}
 	
 	/**
-	 * Only replaces the stored id, picture URL and link. The image requested in initView is not
-	 * reloaded, but the click handler uses the new link and id.
+	 * Rebinds the item to another ad. The id and link are replaced at once, so the click handler
+	 * uses them for the next tap. When the picture URL differs from the one last requested, the
+	 * old picture is cleared and the new one is loaded; onBitmapSet is reported again once it
+	 * arrives. An unchanged picture URL is not requested again. A null ad changes nothing.
 	 */
 	public void setData(FloatAd ad)
 	{
@@ -77,6 +89,12 @@
 			mAdid = ad.getId();
 			mPicUrl = ad.getPic();
 			mLink = ad.getLink();
+			
+			if(!TextUtils.equals(mPicUrl, mRequestedPicUrl))
+			{
+				clearImage();
+				loadImage();
+			}
 		}
 	}
 	
@@ -119,7 +137,8 @@
 		
 		// The bitmap delivered to mImageView goes through the MyImageView overrides, which trigger
 		// onBitmapSet.
-		new ImageLoader(mContext).DisplayImage(mPicUrl, mImageView);
+		mImageLoader = new ImageLoader(mContext);
+		loadImage();
 		
 		mImageView.setAdjustViewBounds(true);
 		// CENTER draws the image at its own size without scaling.
@@ -145,6 +164,31 @@
 	}
 	
 	/**
+	 * Hands the current picture URL to the item's loader and remembers it, so setData can tell
+	 * whether a new ad needs a new picture.
+	 */
+	private void loadImage()
+	{
+		if(mImageLoader == null)
+		{
+			mImageLoader = new ImageLoader(mContext);
+		}
+		mRequestedPicUrl = mPicUrl;
+		mImageLoader.DisplayImage(mPicUrl, mImageView);
+	}
+	
+	/**
+	 * Removes the previous ad's picture from both the image and the background, so it is never
+	 * shown next to the new ad's link while the new picture is loading. No size is reported for
+	 * the empty state; the pager keeps its current size until the new picture arrives.
+	 */
+	private void clearImage()
+	{
+		mImageView.setImageDrawable(null);
+		mImageView.setBackgroundDrawable(null);
+	}
+	
+	/**
 	 * Implemented by FullScreenAdsPageView to size its container and to handle closing.
 	 */
 	interface IFullScreenCallback
@@ -165,6 +209,12 @@
 		{
 			super.setImageBitmap(bm);
 			
+			// A null bitmap only empties the view; there is no size to report.
+			if(bm == null)
+			{
+				return;
+			}
+			
 			if(mCallBack!=null)
 			{
 				// Reports the raw pixel size of the bitmap.
@@ -175,6 +225,13 @@
 		@Override
 		public void setBackgroundDrawable(Drawable d)
 		{
+			// Clearing the background passes null; there is nothing to rescale or report.
+			if(d == null)
+			{
+				super.setBackgroundDrawable(null);
+				return;
+			}
+			
 			BitmapDrawable myDrawable = (BitmapDrawable) d;
 			
 			// 取得窗口属性
